The three key mappings can be rebound by players, and the controls screen accepts a mouse button as readily as a key. A mapping bound to a mouse button does nothing today, though: pressing it starts neither jerk boarding, double jump nor eye activation, because only keyboard input is listened to. Players with side buttons on their mouse would reasonably want these abilities there. A mouse button bound to one of the mappings should trigger the same ability, under the same conditions, as a key does. Keyboard bindings must keep working exactly as they do now.

Today the only entry point for these abilities is `onKeyInput`, which receives `InputEvent.KeyInputEvent`. Each mapping is compared through `getKey().m_84873_()` with the code carried by that event, and only action value 1 counts. The comment above the mappings says players can rebind them, and that is where the gap lies: a rebind may land on a mouse button, and Forge reports mouse buttons through a different event that nothing here subscribes to. The mapping then holds a perfectly good binding that never gets compared with the input it stands for.

Take `EYE_ACTIVATION`, whose default is 72, the H key. If a player moves it to the middle mouse button, its bound value becomes 2. Under the present lines, pressing that button raises no key event, and no keyboard key carries code 2, so the condition is never true and no message goes out. With the mouse event handled as well, the same press arrives as button 2 with action 1, matches the mapping, and both sends the `EyeactivationMessage` and runs its `pressAction`. With the default binding, pressing H still arrives as code 72 with action 1 and gives the result it gives today.

The smallest thing that fixes this is a second subscriber for `InputEvent.MouseInputEvent`, which offers a button and an action just as the key event offers a key and an action. I don't want a copy of the three checks inside it, because two copies would drift apart as soon as one ability changes. So both subscribers pass their two numbers to one private method, `handleInput`, which keeps the open-screen check and the three comparisons. Mouse presses then fall under the same rule as keys: nothing happens while `f_91080_` is set.

Another route would be to poll the mappings on a client tick and drop the input events altogether. I prefer not to, since that changes when the keyboard path fires and how two mappings sharing one key behave. The existing comment says each mapping is checked in its own `if`, so both fire when they are bound to one key. Keeping those separate checks preserves that, and it carries over to two mappings bound to one mouse button.

Feeding both kinds of input into one comparison raises the question of whether a key could be mistaken for a button. GLFW numbers mouse buttons from 0 to 7, while its named keyboard keys start at 32, the space bar, which is also the default of `DOUBLE_JUMP`. The ranges don't overlap, so the plain number is enough and I needn't inspect the type of the binding. An unbound mapping holds -1, which no mouse button reports. I'll put the reason for this in a comment, because anyone reading the shared method will wonder about it.

The action value needs no translation. GLFW uses 1 for a press and 0 for a release for buttons as well as keys, so releasing a bound button does nothing and one click triggers the ability once. The two comments that describe the behaviour do need to change: the summary at the top speaks only of key input, and the note above the mappings speaks of a single listener. Left as they are, both would mislead.

A check of this should bind one mapping to a side button, value 3, and confirm that a press with action 1 sends that mapping's message once, that action 0 sends nothing, and that the same press with a screen open sends nothing. It should also confirm that the defaults 71, 32 and 72 still respond from the keyboard, and that clicking an ordinary button with the default bindings in place triggers none of the three abilities.

@@ -1,8 +1,9 @@
 /*
  * Defines three client-side key mappings, registers them during client setup, and turns their
- * presses into network messages. On each key input, while Minecraft.m_91087_().f_91080_ is null, a
- * matching key sends its message to the server through NarutoVictoryMod.PACKET_HANDLER and then
- * runs that message's pressAction locally for the client player.
+ * presses into network messages. On each key or mouse button input, while
+ * Minecraft.m_91087_().f_91080_ is null, a matching key or button sends its message to the server
+ * through NarutoVictoryMod.PACKET_HANDLER and then runs that message's pressAction locally for the
+ * client player.
  */
 package net.mcreator.narutovictory.init;
 
@@ -22,8 +23,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NarutoVictoryModKeyMappings {
 	/**
-	 * The second constructor argument is only the default key code; players can rebind it, so the
-	 * listener reads getKey() on each event instead of comparing against a fixed number.
+	 * The second constructor argument is only the default key code; players can rebind it to another
+	 * key or to a mouse button, so the listeners read getKey() on each event instead of comparing
+	 * against a fixed number.
 	 */
 	public static final KeyMapping JERK_BOARDING = new KeyMapping("key.naruto_victory.jerk_boarding", 71, "key.categories.movement");
 	public static final KeyMapping DOUBLE_JUMP = new KeyMapping("key.naruto_victory.double_jump", 32, "key.categories.movement");
@@ -40,20 +42,33 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		/**
+		 * Shared by keyboard and mouse input. The code alone tells them apart: mouse buttons are
+		 * numbered 0 to 7, while keyboard key codes start at 32.
+		 */
+		private static void handleInput(int code, int action) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only action value 1 counts. Each mapping is checked in its own if, not else-if,
-				// so if two mappings are bound to one key, both fire.
-				if (event.getKey() == NarutoVictoryModKeyMappings.JERK_BOARDING.getKey().m_84873_() && event.getAction() == 1) {
+				// so if two mappings are bound to one key or button, both fire.
+				if (code == NarutoVictoryModKeyMappings.JERK_BOARDING.getKey().m_84873_() && action == 1) {
 					// Both calls pass 0, 0: the packet carries the press to the server, while
 					// pressAction applies it on the client at once.
 					NarutoVictoryMod.PACKET_HANDLER.sendToServer(new KeyboardingMessage(0, 0));
 					KeyboardingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == NarutoVictoryModKeyMappings.DOUBLE_JUMP.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == NarutoVictoryModKeyMappings.DOUBLE_JUMP.getKey().m_84873_() && action == 1) {
 					NarutoVictoryMod.PACKET_HANDLER.sendToServer(new DoublejumpMessage(0, 0));
 					DoublejumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == NarutoVictoryModKeyMappings.EYE_ACTIVATION.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == NarutoVictoryModKeyMappings.EYE_ACTIVATION.getKey().m_84873_() && action == 1) {
 					NarutoVictoryMod.PACKET_HANDLER.sendToServer(new EyeactivationMessage(0, 0));
 					EyeactivationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
